Reading a zzdh from a parcel relies on bare numbers: the switch runs from 1 to 9, and nothing ties a number to the value it fills except the line beneath it. The constructor takes those values in a different order, and several share a type, so a mix-up would compile quietly. The creator is also untyped, so direct callers get Object and Object[] and must cast.

Make each field id recognisable by name wherever the reader refers to it, and have the creator declare that it produces zzdh. Field ids, defaults, skipping of unknown fields and decoded results must stay exactly as they are.

The creator walks the parcel one header at a time, casts the header to char to get the field id, and switches on that id. Each case reads one value into a local and continues the loop; an id with no case falls through to skipUnknownField. That logic is sound. What is weak is how it is expressed: the ids are the literals 1 to 9, and the comments refer to them by number too, so anyone checking the mapping has to keep a small table in their head.

The table matters because id order and constructor order disagree. Field 7 goes into firstInt, which is the second argument; field 3 goes into shortValue, the third; field 2 goes into longValue, the seventh. There are three int locals and two double locals, so exchanging firstInt with secondInt, or firstDouble with secondDouble, still compiles and only shows up as wrong data. The numbers in the switch give a reviewer no help in spotting that.

The second gap is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a zzdh and a zzdh array. Anyone using the class directly has to cast, and the compiler cannot notice if one of these methods starts producing something else.

I give each id a private constant whose name mirrors the local it fills: FIELD_TEXT is 1 and fills text, FIELD_LONG is 2 and fills longValue, and so on up to FIELD_THIRD_INT, which is 9 and fills thirdInt. With that pairing, a case label and the assignment under it can be checked at a glance. I deliberately keep the names as neutral as the locals. Nothing in this code says what the numbers mean to the application, and a guessed meaning would be worse than a plain one. I also note beside the constants that they belong to the parcel format, because a named constant can look like something that is safe to renumber.

An enum or a lookup table of readers would be the other way to attach names to ids. Neither fits here: each field needs its own read call and its own typed local, so a table would bring in boxing or a mutable holder just to replace a switch that already works. Int constants keep the switch as it is. The switch expression is a char, and int constants are legal case labels there as long as they are compile-time constants whose values fit in a char, which 1 to 9 do.

Two inputs show that decoding does not move. A header of 0x00080005 becomes 5 after the cast; today it matches case 5 and readDouble fills secondDouble, and afterwards it matches FIELD_SECOND_DOUBLE, which is 5, with the same read into the same local. A header of 0x0004000A becomes 10, which matches no label either way, so skipUnknownField still handles it. A parcel without field 9 still leaves thirdInt at -1, while one carrying 0 there still gives 0.

For the type, I declare Parcelable.Creator<zzdh>, return zzdh from createFromParcel and return zzdh[] from newArray. Code that assigns the results to Object or Object[], or that casts them, keeps compiling, since the new return types are narrower. Calling newArray(3) produces the same three-element zzdh array as now; only its declared type changes. Code that holds the creator through the raw interface probably exists and should be unaffected, because the compiler generates bridge methods with the erased signatures.

Several comments have to follow. The example header currently says it selects case 5, the note on the -1 default speaks of field 9, and the note above the constructor call lists fields 7, 3 and 2. I restate all of them with the constant names, so that there is one vocabulary from header to constructor. The constructor call itself keeps its argument order.

A test should write a parcel with a distinct value in every field, including different values for the three ints and the two doubles, and check that each lands in the right place in the result. It should also cover fields arriving out of order, an unknown id such as 10 between known ones, and an absent field 9 giving -1. These pin the ids as numbers, which is worth having now that the switch no longer spells them out.

@@ -12,8 +12,20 @@
 import com.google.android.gms.internal.location.zzdh;
 import safeparcel.SafeParcelReader;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class LocationRequestCreator implements Parcelable.Creator<zzdh> {
+    // Field ids as they appear in the parcel. They are part of the parcel format and must not be
+    // renumbered. Each one is named after the local variable that it fills.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_LONG = 2;
+    private static final int FIELD_SHORT = 3;
+    private static final int FIELD_FIRST_DOUBLE = 4;
+    private static final int FIELD_SECOND_DOUBLE = 5;
+    private static final int FIELD_FLOAT = 6;
+    private static final int FIELD_FIRST_INT = 7;
+    private static final int FIELD_SECOND_INT = 8;
+    private static final int FIELD_THIRD_INT = 9;
+
+    public final zzdh createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
         String text = null;
         int firstInt = 0;
@@ -23,39 +35,39 @@
         double secondDouble = 0.0;
         float floatValue = 0.0f;
         long longValue = 0L;
-        // Field 9 defaults to -1 while the other numbers default to zero, so a missing field 9
-        // differs from a sent 0.
+        // FIELD_THIRD_INT defaults to -1 while the other numbers default to zero, so leaving it
+        // out differs from sending 0.
         int thirdInt = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits, which hold the field id; for example, a
-            // header of 0x00080005 selects case 5.
+            // header of 0x00080005 selects FIELD_SECOND_DOUBLE.
             switch ((char) header) {
-                case 1:
+                case FIELD_TEXT:
                     text = SafeParcelReader.readString(header, parcel);
                     continue;
-                case 2:
+                case FIELD_LONG:
                     longValue = SafeParcelReader.readLong(header, parcel);
                     continue;
-                case 3:
+                case FIELD_SHORT:
                     shortValue = SafeParcelReader.readShort(header, parcel);
                     continue;
-                case 4:
+                case FIELD_FIRST_DOUBLE:
                     firstDouble = SafeParcelReader.readDouble(header, parcel);
                     continue;
-                case 5:
+                case FIELD_SECOND_DOUBLE:
                     secondDouble = SafeParcelReader.readDouble(header, parcel);
                     continue;
-                case 6:
+                case FIELD_FLOAT:
                     floatValue = SafeParcelReader.readFloat(header, parcel);
                     continue;
-                case 7:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(header, parcel);
                     continue;
-                case 8:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(header, parcel);
                     continue;
-                case 9:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(header, parcel);
                     continue;
             }
@@ -63,12 +75,12 @@
             SafeParcelReader.skipUnknownField(header, parcel);
         }
         SafeParcelReader.finishHeader(end, parcel);
-        // Argument order differs from field ids: field 7 is passed second, field 3 third and field
-        // 2 seventh.
+        // Argument order differs from field ids: FIELD_FIRST_INT is passed second, FIELD_SHORT
+        // third and FIELD_LONG seventh.
         return new zzdh(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
     }
 
-    public final Object[] newArray(int n) {
+    public final zzdh[] newArray(int n) {
         return new zzdh[n];
     }
 }
